An encoder built on this class cannot leave a null element out of its output. Both encodeSerializableElement and encodeNullableSerializableElement begin the element before they look at the value, so a null always occupies a slot, even in formats where an absent field already means null.

Let a subclass decide, for each element, whether a null passed to either method is written or left out. A null that is left out must produce no output at all, not even the start of the element. Encoders that make no such choice, and all non-null values, must behave as they do today.

Both serializer-taking element methods start with beginElement(descriptor, index) and only afterwards deal with the value. In encodeNullableSerializableElement the null check comes after that call, and even then it only chooses between encodeNull and the serializer. In encodeSerializableElement there is no null check: whatever arrives goes to encodeSerializableValue.

A subclass that wants to omit nulls has no good place to do it. Its beginElement receives a descriptor and an index but no value, so it cannot tell that a null is coming. By the time encodeNull runs, the slot has been announced, and a subclass that writes a field name or a tag in beginElement has probably emitted it. The workaround would be to buffer that output until the value is known, which is a lot of work for a decision the base class could offer one step earlier.

So the decision has to be made before beginElement, at the point where descriptor, index and value are all available. I add an open method, shouldEncodeNull(descriptor, index), which returns true by default. Returning false means the element is dropped whole. Passing the descriptor and index lets a subclass keep nulls for some slots and omit them for others, for instance in a format where certain positions must always be present.

I considered a boolean constructor parameter, but it would give one answer for the whole encoder, and it would touch a constructor that every subclass calls. I also considered having beginElement return a Boolean. That would break every existing implementation, because beginElement is abstract and returns nothing, and it still would not know whether the value is null. An open method with a default asks nothing of existing subclasses.

The check covers both methods, because value is declared as Any? in each of them. If only encodeNullableSerializableElement consulted the subclass, the same null would vanish or remain depending on which method the caller picked. A small private helper, omitsNull, holds the condition value == null && !shouldEncodeNull(descriptor, index), so the two methods cannot drift apart. Because of the short circuit, shouldEncodeNull is never asked about a non-null value.

Take index 2, a null value and a serializer whose descriptor is not nullable, passed to encodeNullableSerializableElement. Today the subclass sees beginElement(descriptor, 2) followed by encodeNull(). With the default answer it still sees exactly those calls, preceded by a shouldEncodeNull call that returns true. If the subclass returns false for index 2, the method returns straight away, and neither beginElement nor encodeNull runs. With the string "abc" at the same index, the calls are beginElement and then encodeSerializableValue, both now and afterwards, whatever shouldEncodeNull would answer.

A nullable serializer needs a deliberate choice. Today it receives null itself and may write something of its own for it. I put the omission check ahead of the isNullable branch, so a subclass that answers false also drops the element in that case, and the serializer is not called. I think this is the right reading of leaving a null out, since the caller passed null and the subclass declined it. When the answer is true, the nullable serializer still gets the null just as it does today.

Omitting an element also means that the indexes passed to beginElement can have gaps. A subclass that writes a separator whenever index is greater than 0 would go wrong if element 0 were omitted, and a positional format cannot drop a slot without the reader losing its place. Only a subclass that overrides the new method meets this, so a warning in its documentation is enough. The same documentation says that a null written through the encoder returned by encodeInlineElement is not covered, because that element has already begun before the caller writes anything.

Several comments promise that beginElement always comes first, and they stop being true for an omitted null. The header comment, the one on encodeByteElement, which speaks for every element method below it, and the one on beginElement itself all need the exception spelled out. The comment on encodeNullableSerializableElement gives an example with a null, and that example now has to say that it holds when the null is kept.

Tests should use a recording subclass that logs its calls. With the default, a null passed to either method must give the same sequence of beginElement and write calls as before, for nullable and non-nullable serializers alike. With an override that returns false for one index, a null there must record nothing, while a null at another index is still written. A last case should pass a non-null value at the refused index and check that it is written and that shouldEncodeNull is never called.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for encoders that write structured values. Each element method first announces
  * the slot through beginElement and then writes the value with the matching primitive, so
- * subclasses supply beginElement and the primitives. It also creates WorkManager workers by
+ * subclasses supply beginElement and the primitives. The one exception is a null element that the
+ * subclass declines through shouldEncodeNull: it is left out entirely, without a beginElement
+ * call. It also creates WorkManager workers by
  * reflection: onBeforeCreate runs first, lookup or construction failures are logged and rethrown,
  * and an instance already marked used is refused. A listener held in the companion is shared by
  * all instances, and kind, fixed at construction, decides how toString renders.
@@ -127,7 +129,8 @@
 
     /**
      * Like every element method below, it calls beginElement with the descriptor and index before
-     * the value is written, so the subclass always learns the slot first.
+     * the value is written, so the subclass learns the slot of every written value first. Only a
+     * null that shouldEncodeNull declines skips beginElement, and then nothing is written either.
      */
     override fun encodeByteElement(descriptor: ElementDescriptor, index: Int, value: Byte) {
         beginElement(descriptor, index)
@@ -163,12 +166,19 @@
         encodeString(value)
     }
 
+    /**
+     * The serializer receives the value as it is, including null, unless the value is a null that
+     * shouldEncodeNull declines; in that case the element is left out.
+     */
     override fun encodeSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         serializer: SerializationStrategy<Any?>,
         value: Any?
     ) {
+        if (omitsNull(descriptor, index, value)) {
+            return
+        }
         beginElement(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
@@ -204,9 +214,12 @@
     }
 
     /**
-     * A nullable serializer receives null itself, while for a non-nullable one a null value
-     * becomes encodeNull and anything else is serialized. Example: a non-nullable serializer given
-     * null writes only encodeNull after beginElement.
+     * A null that shouldEncodeNull declines is left out before anything else happens, whichever
+     * kind of serializer is given.
+     *
+     * Otherwise a nullable serializer receives null itself, while for a non-nullable one a null
+     * value becomes encodeNull and anything else is serialized. Example: a non-nullable serializer
+     * given a null that is kept writes only encodeNull after beginElement.
      */
     override fun encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -214,6 +227,9 @@
         serializer: SerializationStrategy<Any?>,
         value: Any?
     ) {
+        if (omitsNull(descriptor, index, value)) {
+            return
+        }
         beginElement(descriptor, index)
         if (serializer.descriptor.isNullable) {
             encodeSerializableValue(serializer, value)
@@ -247,13 +263,30 @@
     abstract override fun encodeInt(value: Int)
 
     /**
-     * Every element method in this class calls this first with the same descriptor and index, so
-     * implementations can position or tag output for the value that follows.
+     * Every element method in this class calls this with the same descriptor and index before it
+     * writes, so implementations can position or tag output for the value that follows. It is not
+     * called for a null that shouldEncodeNull declines, so the indexes seen here can have gaps in
+     * an encoder that overrides that method.
      */
     abstract fun beginElement(
         descriptor: SerialDescriptor,
         index: Int
     )
+
+    /**
+     * Decides whether a null passed to encodeSerializableElement or
+     * encodeNullableSerializableElement is written. It is asked before beginElement, and only when
+     * the value is null. Returning false leaves the element out: neither beginElement, encodeNull
+     * nor the serializer runs for it. The default keeps every null.
+     *
+     * Return false only where the format lets a reader treat a missing element as null. A null
+     * written through the encoder from encodeInlineElement is not covered, because that element
+     * has already begun.
+     */
+    open fun shouldEncodeNull(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    private fun omitsNull(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean =
+        value == null && !shouldEncodeNull(descriptor, index)
 
     abstract override fun encodeInline(descriptor: SerialDescriptor): Encoder
     abstract fun reset()
